The TLS trust tests follow a changed gateway certificate only as far as the review appearing. Nothing checks what happens once the user answers it. Please cover both answers. Accepting the new certificate should replace the stored pin and bring both the operator and node sessions back. Cancelling should leave the gateway unconnected with the old pin intact, and the user should still be able to accept later. Also check that a gateway returning from an outage with the same certificate keeps its pin and asks for no review. Existing checks must all stay.

The test for a changed certificate is called `aChangedCertificateIsRefusedUntilReviewed`, but only the first half of that name is exercised. It waits until `gateway.certificateSha256` is in `texts()`, asserts the status "Certificate review needed", asserts that nothing is connected, and finishes by comparing the stored pin with `trusted`. The user's answer to the review is never given, so the "until reviewed" part has no coverage.

That matters because the two answers have different effects on saved state. On a first connection there is no pin yet, so trusting only has to store one and cancelling only has to store nothing. After a renewal there is already an entry with a pin, so trusting has to overwrite a value and cancelling has to leave that value alone. An app that handled the first case correctly could still get the second wrong, and the present tests would pass.

Take concrete values, with A as the fingerprint trusted first and B as the one after `renewCertificate()`. Today the scenario ends with B on screen and A stored, and `assertEquals(trusted, ...)` passes. If pressing "Trust" at that point left A stored, no assertion would notice. With the new tests, pressing "Trust" must lead to B in storage, and pressing "Cancel" must leave A there.

Both new cases need the same run-up: renew the certificate, drop the sessions, wait until the connection is gone, then call `refreshGatewayConnection()`. I move those steps out of the existing test into a helper called `presentNewCertificate`, together with the comment that explains why the drop is needed. The helper stops before waiting for the fingerprint, because the existing test does that itself and the helpers that answer the review also do it.

The answers become `trustShown` and `refuseShown`. `addAndTrust` currently adds a gateway and trusts it in one function, and that does not fit a gateway that is already saved. If I called it again after a renewal, it would go through "Add Gateway" and test the add flow instead of the review of an existing entry. So `addAndTrust` keeps its meaning and delegates its second half to `trustShown`, which the renewal tests can call directly.

`refuseShown` takes over the three steps that the first-use cancellation test performs inline: wait for the fingerprint, click "Cancel", then wait until the fingerprint is gone and a problem is reported. Its final condition is the same as before. The assertions on status, on the connection, and on the empty client and entry lists stay in that test, because the empty entry list is specific to a first connection. After a renewal the entry still has to exist, so putting that assertion in the helper would be wrong.

Reading the pin also deserves one place. Two tests already look up the single entry and pass its `stableId` to `loadGatewayTlsFingerprint`, and the new cases would repeat that several more times. `pinnedFingerprint()` does the lookup and still uses `single()`. That is useful after a renewal: if accepting B produced a second entry instead of updating the first, `single()` would throw and the test would fail, so a duplicate entry is caught without a separate assertion.

For acceptance I check the stored pin and the session roles. The first-use test compares the set of client roles directly after `addAndTrust`. After a renewal I prefer `awaitUntil` on the same set, `operator` and `node`, because the two sessions may come back at slightly different moments and I do not want the result to depend on which one is first. The condition is as strict as an assertion, since the wait never succeeds if one role stays missing.

For refusal, the values to pin down are the status text, the disconnected state, the empty client list and A as the stored pin. I then continue in the same test: `refreshGatewayConnection()` should raise the review again, and trusting it should store B. This checks that cancelling does not leave the entry in a state where the user can no longer change their mind. It belongs in the same test because it starts from exactly the state that the cancellation leaves behind, and a separate test would only repeat the whole run-up.

The outage test is the counterpart. There the host goes away and returns with the same certificate, and the test already waits for the queued message to be echoed. I add that the pin still equals `gateway.certificateSha256` and that the fingerprint is not on screen. With A presented and A stored, a review would be a needless interruption, and checking for it after the echo means the reconnection has already happened. I considered a separate test that drops the sessions without renewing the certificate, but the app could reconnect before the test observes the disconnected state, so waiting for that state would be unreliable. The outage scenario avoids this problem.

Some of this rests on app behaviour that still has to be confirmed by running the tests. The review of a changed certificate probably uses the same dialog as the first one, with "Trust" and "Cancel" as labels; if the labels differ, the helpers need adjusting. Likewise, cancelling a changed certificate probably reports the same "Certificate review needed" status that the first-use cancellation asserts, because that status is already in place when the review of a changed certificate appears.

No new imports are needed, since the new cases use only the assertions, text helpers and gateway calls that these tests already rely on. Every existing condition is still checked, either in its original test or in a helper that the test calls. If one of the new cases fails, that points to a real difference in how the app handles a renewed certificate or to a changed label, and either is worth knowing.

@@ -34,9 +34,35 @@
     clickText(app.activity, "Connect")
   }
 
+  /** The fingerprint stored for the only saved gateway entry. */
+  private fun pinnedFingerprint() =
+    app.viewModel.prefs.loadGatewayTlsFingerprint(app.viewModel.gatewayEntries.value.single().stableId)
+
+  /** Renews the certificate of the connected [gateway] and makes the app meet the new one. */
+  private fun presentNewCertificate(gateway: StandInGateway) {
+    // A new certificate plus dropped sessions forces the app to reconnect and meet a fingerprint
+    // that no longer matches the pin.
+    gateway.renewCertificate()
+    gateway.clients.forEach { it.drop() }
+    awaitUntil { !app.viewModel.gatewayConnection.value.isConnected }
+    app.viewModel.refreshGatewayConnection()
+  }
+
+  /** Cancels the review of the fingerprint [gateway] shows and waits until the review is closed. */
+  private fun refuseShown(gateway: StandInGateway) {
+    awaitUntil { gateway.certificateSha256 in texts() }
+    clickText(app.activity, "Cancel")
+    awaitUntil { gateway.certificateSha256 !in texts() && app.viewModel.gatewayConnection.value.problem != null }
+  }
+
   /** Adds [gateway], trusts the fingerprint it shows and waits until it is connected. */
   private fun addAndTrust(gateway: StandInGateway) {
     addGateway(gateway)
+    trustShown(gateway)
+  }
+
+  /** Trusts the fingerprint [gateway] shows and waits until it is connected. */
+  private fun trustShown(gateway: StandInGateway) {
     // Waiting for the fingerprint text ensures the review dialog is showing before "Trust" is
     // clicked.
     awaitUntil { gateway.certificateSha256 in texts() }
@@ -48,8 +74,7 @@
   fun trustingTheShownFingerprintConnectsPinnedToIt() {
     StandInGateway(token = "secret", tls = true).start().use { gateway ->
       addAndTrust(gateway)
-      val entry = app.viewModel.gatewayEntries.value.single()
-      assertEquals(gateway.certificateSha256, app.viewModel.prefs.loadGatewayTlsFingerprint(entry.stableId))
+      assertEquals(gateway.certificateSha256, pinnedFingerprint())
       // Trust covers the whole entry: both the operator and node sessions connect with the pinned
       // certificate.
       assertEquals(setOf("operator", "node"), gateway.clients.map { it.role }.toSet())
@@ -60,11 +85,8 @@
   fun refusingTheCertificateLeavesTheGatewayUnconnected() {
     StandInGateway(token = "secret", tls = true).start().use { gateway ->
       addGateway(gateway)
-      awaitUntil { gateway.certificateSha256 in texts() }
-      clickText(app.activity, "Cancel")
-      // Cancel closes the review. No client connects, no entry is saved, and the status asks for
-      // review.
-      awaitUntil { gateway.certificateSha256 !in texts() && app.viewModel.gatewayConnection.value.problem != null }
+      refuseShown(gateway)
+      // No client connects, no entry is saved, and the status asks for review.
       assertEquals("Certificate review needed", app.viewModel.gatewayConnection.value.statusText)
       assertFalse(app.viewModel.gatewayConnection.value.isConnected)
       assertTrue(gateway.clients.isEmpty() && app.viewModel.gatewayEntries.value.isEmpty())
@@ -88,6 +110,9 @@
       // When the host is back, the app reconnects without help, sends the queued message (the
       // gateway echoes it), and the waiting marker disappears.
       awaitUntil { "You said: queued" in texts() && "Waiting to send" !in texts() }
+      // The certificate is still the pinned one, so the pin stays and no review is shown.
+      assertEquals(gateway.certificateSha256, pinnedFingerprint())
+      assertFalse(gateway.certificateSha256 in texts())
     }
   }
 
@@ -97,19 +122,47 @@
       val trusted = gateway.certificateSha256
       addAndTrust(gateway)
 
-      // A new certificate plus dropped sessions forces the app to reconnect and meet a fingerprint
-      // that no longer matches the pin.
-      gateway.renewCertificate()
-      gateway.clients.forEach { it.drop() }
-      awaitUntil { !app.viewModel.gatewayConnection.value.isConnected }
-      app.viewModel.refreshGatewayConnection()
+      presentNewCertificate(gateway)
       awaitUntil { gateway.certificateSha256 in texts() }
       assertEquals("Certificate review needed", app.viewModel.gatewayConnection.value.statusText)
       assertFalse(app.viewModel.gatewayConnection.value.isConnected)
       assertTrue(gateway.clients.isEmpty())
       // The mismatch brings back the review, no client connects, and the stored pin is still the
       // originally trusted fingerprint.
-      assertEquals(trusted, app.viewModel.prefs.loadGatewayTlsFingerprint(app.viewModel.gatewayEntries.value.single().stableId))
+      assertEquals(trusted, pinnedFingerprint())
+    }
+  }
+
+  @Test
+  fun trustingAChangedCertificateReplacesThePin() {
+    StandInGateway(token = "secret", tls = true).start().use { gateway ->
+      addAndTrust(gateway)
+
+      presentNewCertificate(gateway)
+      trustShown(gateway)
+      // The saved entry now carries the new fingerprint, and both sessions come back with it.
+      assertEquals(gateway.certificateSha256, pinnedFingerprint())
+      awaitUntil { gateway.clients.map { it.role }.toSet() == setOf("operator", "node") }
+    }
+  }
+
+  @Test
+  fun refusingAChangedCertificateKeepsThePinAndCanBeReconsidered() {
+    StandInGateway(token = "secret", tls = true).start().use { gateway ->
+      val trusted = gateway.certificateSha256
+      addAndTrust(gateway)
+
+      presentNewCertificate(gateway)
+      refuseShown(gateway)
+      assertEquals("Certificate review needed", app.viewModel.gatewayConnection.value.statusText)
+      assertFalse(app.viewModel.gatewayConnection.value.isConnected)
+      assertTrue(gateway.clients.isEmpty())
+      assertEquals(trusted, pinnedFingerprint())
+
+      // Refusing is not final: the next attempt asks again, and trusting then replaces the pin.
+      app.viewModel.refreshGatewayConnection()
+      trustShown(gateway)
+      assertEquals(gateway.certificateSha256, pinnedFingerprint())
     }
   }
 }
